Tip payment results are only partly handled. If no tip is chosen, the payment is launched for 5, yet the success event reports an amount of 0. If the sheet has no listener when payment succeeds, it closes with no confirmation and no event, although the user has paid. A failed payment leaves no trace in analytics at all.

Every successful tip should be confirmed and recorded, listener or not. Failures should be recorded as "Tip Payment Failed", with the sheet left open. Both events should carry the amount the payment was launched with.

Three parts of this callback deal with one tip payment. Kind 2 launches it, the else branch turns an order-status response into an outcome string, and kind 8 reacts to that string. They agree on very little beyond the literal "PAYMENT_SUCCESS". The gaps all come from kind 8 being written for a single case: the payment succeeded, a listener is attached, and the user picked a tip explicitly. Outside that case, the user or the analytics gets a wrong result or nothing.

The amount is the clearest defect. Before launching, kind 2 computes the tip as tipAmount when it is above zero and as 5f otherwise. Its own comment says that tipAmount 0 pays 5.0. When the success string arrives, kind 8 reads tipAmount again without that fallback and puts it into the event as it is. The rule exists in one place and is missing in the other, so the two disagree exactly when the fallback applies.

With tipAmount 0, the launch uses 5.0 and "Tip Placed Successfully" carries amount 0 today. After the change, the launch still uses 5.0 and the event carries 5. With tipAmount 30, the launch uses 30.0 and the event carries 30 both before and after. A negative tipAmount follows the same path as zero. Only events for the fallback case change, and they change from a wrong figure to the right one.

The second gap is the listener. In the success branch, the event, the host refresh, the alert and dismissTipSheet all sit inside listener?.run blocks, while dismiss() sits outside them. With a null listener, the sheet therefore vanishes and nothing else happens. The user has just paid and sees a sheet close, which looks the same as a cancellation. A listener is probably missing when the sheet is recreated by the system rather than opened by its host, but the fix does not depend on how that comes about.

Not everything in those blocks needs a listener. The refresh goes through the host fragment's viewModel, and dismissTipSheet is a request to the host, so both stay conditional. The event needs the host only for its extra custom data. The alert needs only an activity, and the sheet has one of its own, since dismiss() already treats it as an attached dialog. So I make the event and the alert unconditional and keep the two host operations behind the listener.

For the alert, I take the activity from the listener's fragment first and fall back to the sheet's activity. Using the sheet's activity every time would be shorter, but it would change which activity shows the alert in the ordinary case if the two ever differ. The fallback also applies when a listener exists but its fragment has no activity. Today that case hands the alert helper a weak reference to null, which probably shows nothing, so a live activity is an improvement there as well.

The third gap is failure. On a PAYMENT_FAILED status, the else branch sets the toast "Payment Failed!" and then posts the "PAYMENT_FAILED" string through postOrderStatusLD. Kind 8 has no branch for that string, so it is dropped. The user does see the toast, but analytics only ever sees successes, and nobody can tell a tip that failed from one that was never attempted.

I handle the failure in kind 8 rather than next to the toast. Kind 8 is where an outcome string is acted on, and the success event already lives there, so both events go through the same code. This relies on kind 8 observing what postOrderStatusLD posts, which the matching strings strongly suggest but which is worth confirming where the callback is created. The failure branch records "Tip Payment Failed" and does nothing more: no refresh, no alert and no dismissal, so the user can try again from the open sheet.

To keep the two events consistent, I build them in one private function, logTipOutcome, which takes the event name. It keeps the keys "event_name" and "amount" and still merges the page's custom data with putAll after setting them, so a custom key with the same name wins as it does now. Without a listener, there is no page data to merge, and the event goes out with just its two base keys. That is less context than usual, but far better than losing a paid tip.

The amount comes from a second small function, chargedTip, which holds the only copy of the fallback rule. It returns an Int, because the success event sends an Int today and a switch to 5.0 or 30.0 could upset whatever reads it. Kind 2 converts the result with toFloat(), which gives the same 5.0 and 30.0 as before. Remembering the amount at launch would be stricter, but it would need a new field on the sheet, because the launching and reacting callbacks have different kinds and so are separate objects.

That leaves one limit: if tipAmount changes between launch and outcome, the event reports the later value. The present code has the same limit, and a user is unlikely to pick another tip while the payment is under way. I accept it here and document only the fallback rule, which is what the two sides actually get wrong today.

The outcome strings become private constants, since the else branch writes them and kind 8 now reads both of them. Their values do not change, so anything else that observes the posted status still receives the same text. The literals matched against orderStatusResponse.status stay where they are. "PAYMENT_FAILED" happens to be spelled the same on both sides, but one is a response status and the other is this sheet's own signal, and tying them together would suggest a link that does not exist.

The order of the success steps matters and stays as it is: the event first, then the host refresh, the alert, dismissTipSheet and finally dismiss(). The alert has to be requested before dismiss(), especially in the fallback case, because the sheet's activity property may be null once the sheet is detached. One thing to check is redelivery. Since a failure leaves the sheet open, an observer that is attached again could receive the last "PAYMENT_FAILED" a second time and record it twice. That depends on how the view model exposes the status.

A test should run kind 8 with "PAYMENT_SUCCESS" and tipAmount 0 and expect amount 5, then with 30 and expect 30. With a null listener, it should expect the event, the alert from the sheet's activity and one dismissal, with no refresh. With a listener, it should also expect getData and dismissTipSheet to be called. "PAYMENT_FAILED" should produce the failure event with the same amount rule and leave the sheet open, while null or an unknown string should still do nothing. For kind 2, the launched amount should remain 5.0 for a tipAmount of 0.

@@ -5,7 +5,8 @@
  * order-status response. Each kind expects its own value type, so whoever creates the callback
  * must pair the kind with a matching source, because a mismatched value fails at the cast.
  * Order-status responses post PAYMENT_SUCCESS or PAYMENT_FAILED strings through the view model,
- * and kind 8 reacts to a PAYMENT_SUCCESS string.
+ * and kind 8 reacts to both: success confirms the tip and closes the sheet, failure is only
+ * recorded and leaves the sheet open.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view.tips
 
@@ -76,9 +77,8 @@
                 sheet.run {
                     // Null or false does nothing; only an explicit true launches payment.
                     if (isPaymentSuccess == true) {
-                        // A tip of zero or less falls back to 5: tipAmount 0 pays 5.0, tipAmount
-                        // 30 pays 30.0.
-                        val tip = if (tipAmount > 0) tipAmount.toFloat() else 5f
+                        // tipAmount 0 pays 5.0, tipAmount 30 pays 30.0.
+                        val tip = chargedTip().toFloat()
                         // The sheet itself is the launching fragment. The cart id is read from the
                         // library callback at launch time, and payment params come from the loaded
                         // tips cart model.
@@ -192,38 +192,19 @@
             8 -> {
                 val event = obj as String?
                 sheet.run {
-                    // Only the PAYMENT_SUCCESS string is handled; any other string or null is
-                    // ignored.
+                    // Both outcome strings are handled; any other string or null is ignored.
                     when (event) {
-                        "PAYMENT_SUCCESS" -> {
-                            // With no listener, analytics, the host refresh, the alert and
-                            // dismissTipSheet are all skipped, but the sheet still dismisses
-                            // itself at the end.
+                        OUTCOME_SUCCESS -> {
+                            // The tip is paid with or without a listener, so the event and the
+                            // alert do not depend on one. Only the host refresh and
+                            // dismissTipSheet are skipped when it is missing.
+                            logTipOutcome(EVENT_TIP_PLACED)
                             listener?.run {
-                                val tip = tipAmount
-                                fragment.run {
-                                    // The base event carries the tip. Page custom data is merged
-                                    // on top with putAll, so a custom key named amount or
-                                    // event_name replaces these values.
-                                    val extrasMap = hashMapOf<String, Any?>(
-                                        "event_name" to "Tip Placed Successfully",
-                                        "amount" to tip
-                                    )
-                                    val tLD = (this.viewModel as? BaseViewModel)?.pageTrackingMetaLd
-                                    val meta = tLD?.value
-                                    val customData = meta?.customData
-                                    customData?.run{
-                                        extrasMap.putAll(customData)
-                                    }
-                                    SafeAnalytics.logEvent(extrasMap)
-                                    val crystalPageViewModelApi = this.viewModel as? CrystalPageViewModelApi
-                                    crystalPageViewModelApi?.run {
-                                        // The host page is refreshed only when its view model
-                                        // implements CrystalPageViewModelApi; otherwise nothing
-                                        // reloads.
-                                        getData(false, null, true, null)
-                                    }
-                                }
+                                // The host page is refreshed only when its view model implements
+                                // CrystalPageViewModelApi; otherwise nothing reloads.
+                                val crystalPageViewModelApi =
+                                    fragment.viewModel as? CrystalPageViewModelApi
+                                crystalPageViewModelApi?.getData(false, null, true, null)
                             }
                             val id = 6
                             val title = ResourceUtils.getString(R.string.tip_success_dialog_title_text)
@@ -239,21 +220,24 @@
                                 imagePrimaryUrl = imagePrimaryUrl,
                                 imageSecondaryUrl = imageSecondaryUrl
                             )
-                            listener?.run {
-                                val alertData = postOrderDataWrapperModel.actionData as? AlertData
-                                alertData?.run {
-                                    // The host activity is passed to the alert helper through a
-                                    // weak reference.
-                                    val weakActivity = WeakReference(fragment.activity)
-                                    CustomAlertHelper.showCustomAlert(weakActivity, this, null)
-                                }
+                            // The host activity shows the alert; the sheet's own activity stands
+                            // in when there is no listener or its fragment is detached.
+                            val alertActivity = listener?.run { fragment.activity } ?: activity
+                            val alertData = postOrderDataWrapperModel.actionData as? AlertData
+                            alertData?.run {
+                                val weakActivity = WeakReference(alertActivity)
+                                CustomAlertHelper.showCustomAlert(weakActivity, this, null)
                             }
                             listener?.run {
                                 dismissTipSheet()
                             }
-                            // The order is: the alert is shown from the host activity, the host is
-                            // told to close its tip sheet, and then this sheet dismisses itself.
+                            // The order is: the alert is shown, the host is told to close its tip
+                            // sheet, and then this sheet dismisses itself.
                             dismiss()
+                        }
+                        OUTCOME_FAILED -> {
+                            // The sheet stays open so that the user can try again.
+                            logTipOutcome(EVENT_TIP_FAILED)
                         }
                     }
                 }
@@ -266,13 +250,13 @@
                     when(orderStatusResponse.status) {
                         "ORDER_CREATED" -> {
                             // A created order is reported to the view model as PAYMENT_SUCCESS.
-                            viewModel.postOrderStatusLD("PAYMENT_SUCCESS")
+                            viewModel.postOrderStatusLD(OUTCOME_SUCCESS)
                         }
                         "PAYMENT_FAILED" -> {
                             // On failure, a toast is set first and then the PAYMENT_FAILED status
                             // is posted.
                             viewModel.showToastLD.setValue("Payment Failed!")
-                            viewModel.postOrderStatusLD("PAYMENT_FAILED")
+                            viewModel.postOrderStatusLD(OUTCOME_FAILED)
                         }
                     }
                 }
@@ -280,4 +264,38 @@
         }
     }
 
+    /**
+     * The amount a payment is launched with: the chosen tip, or DEFAULT_TIP_AMOUNT when the tip is
+     * zero or less. The outcome events report the same amount.
+     */
+    private fun chargedTip(): Int =
+        if (sheet.tipAmount > 0) sheet.tipAmount else DEFAULT_TIP_AMOUNT
+
+    private fun logTipOutcome(eventName: String) {
+        val extrasMap = hashMapOf<String, Any?>(
+            "event_name" to eventName,
+            "amount" to chargedTip()
+        )
+        sheet.run {
+            listener?.run {
+                // Page custom data is merged on top with putAll, so a custom key named amount or
+                // event_name replaces the base values.
+                val tLD = (fragment.viewModel as? BaseViewModel)?.pageTrackingMetaLd
+                tLD?.value?.customData?.let { extrasMap.putAll(it) }
+            }
+        }
+        SafeAnalytics.logEvent(extrasMap)
+    }
+
+    private companion object {
+        const val DEFAULT_TIP_AMOUNT = 5
+
+        // Posted through the view model by the order-status branch and read back by kind 8.
+        const val OUTCOME_SUCCESS = "PAYMENT_SUCCESS"
+        const val OUTCOME_FAILED = "PAYMENT_FAILED"
+
+        const val EVENT_TIP_PLACED = "Tip Placed Successfully"
+        const val EVENT_TIP_FAILED = "Tip Payment Failed"
+    }
+
 }
